Setting up snapping for a recommended item (mode 1) only works if the nested list's row is already laid out when the runnable executes. If that row is still off screen, nothing happens and nothing retries, so the nested list scrolls without snapping once the user reaches it.

Snapping should be set up as soon as that row appears in the menu list, without the caller having to run anything again. Rows already laid out should still get it immediately. Positions outside the list, and rows that are not nested lists, should still be left alone.

Mode 1 takes the item's position plus 2, asks the menu list for the view holder at that adapter position, and treats the holder's itemView as the nested RecyclerView. The weak point is the lookup. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, so it returns null for a row further down the list, even though that row exists in the adapter.

The null is then hidden by safe calls. The onFlingListener assignment is skipped, and attachToRecyclerView receives null, which attaches nothing. No error is raised and no later attempt is made. MenuTabFragment creates a mode 0 and a mode 1 runnable for the same item, so the row that needs snapping is probably often one the list is still scrolling towards. Whether snapping works then depends on timing.

Take an item at position 12 in a list of 30 rows, with rows 0 to 8 laid out. The nested list is row 14. Under the present lines the lookup gives null and the run ends with nothing attached, and row 14 still has no snapping when it scrolls into view. Under the new lines the lookup also gives null, but 14 lies in 0 until 30, so the runnable registers a listener on the menu list. When row 14 is attached, getChildAdapterPosition returns 14, the listener unregisters itself, and the ScrollSnapHelper goes onto that row. If row 14 is already laid out, the holder is found and the helper is attached during run(), as it is today.

I considered posting the runnable again after a delay, but any delay is a guess: a long scroll can outlast it, and a row the user reaches much later would still be missed. Scrolling the list from mode 1 to force the row into layout would move the menu, which is mode 0's job. RecyclerView already reports each child it attaches through OnChildAttachStateChangeListener, and that is the event I need, so I use it and let the list tell me when the row arrives.

Waiting only makes sense for a row that can arrive. With an item at position 29 in the same 30-row list, the nested position is 31. The present lines do nothing for it, and the new lines also do nothing, because 31 is outside the range and no listener is registered. A null adapter counts as 0 items, so it never starts a wait either. I read the count from the menu list's own adapter, because that is the adapter whose positions the lookup and getChildAdapterPosition refer to.

A row that is laid out but is not a RecyclerView should not cause a wait, because the right row has been found and has nothing to snap. The helper method therefore casts with as? and returns early. The same method serves both the immediate and the delayed path, so both clear onFlingListener before attaching. That order matters because a standard SnapHelper refuses to attach to a list that already has a fling listener, and ScrollSnapHelper probably inherits that check.

The same runnable can be run again while it is still waiting. Without care, each run would add another listener, and each would attach its own ScrollSnapHelper when the row appears. I keep the last listener in a field and remove it from the list at the start of every mode 1 run. Removing a listener that has already unregistered itself is harmless, so the field needs no further bookkeeping. The listener is held by the menu list, so it does not need separate cleanup when the fragment's view is destroyed.

One point still has to be checked. The delayed path attaches the helper while the menu list is laying out its children, so the nested list may have no children of its own yet. A standard SnapHelper finds no view to snap to in that state and simply waits for the next scroll or fling, and ScrollSnapHelper should do the same.

A test should run mode 1 with the nested row off screen, scroll to it, and assert that its onFlingListener is set. It should also cover a row that is laid out from the start, a nested position past the last row, and a row of another view type, with no snapping in the last two cases. A final case should run the same runnable twice before the row appears and check that only one attach listener remains on the menu list.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that acts on a MenuTabFragment's ZTouchInterceptRecyclerView using a
  * RecommendedItemScrollData. Mode 0 scrolls the list to that item's position minus one. Mode 1
- * installs a ScrollSnapHelper on the nested list that sits two rows past it. The view is looked up
+ * installs a ScrollSnapHelper on the nested list that sits two rows past it, waiting for that row
+ * to be laid out if it is not there yet. The view is looked up
  * through requireView() when run() executes, so the fragment's view must exist then. Any other
  * mode throws NullPointerException.
  */
@@ -21,6 +22,8 @@
     private val mode: Int
     private val target: Any
     private val obj: Any
+    // The listener of the last mode 1 run that had to wait for its row
+    private var pendingSnap: RecyclerView.OnChildAttachStateChangeListener? = null
     override fun run() {
         when (mode) {
             0 -> {
@@ -54,19 +57,44 @@
                     ) as ZTouchInterceptRecyclerView).layoutManager?.startSmoothScroll(target.smoothScroller)
                 }
             }
-            // If the row at position + 2 is not laid out, or is not itself a RecyclerView, the
-            // safe calls leave every step a no-op.
+            // A row at position + 2 that is not laid out yet is waited for. Nothing is attached for
+            // a position outside the list, or for a row that is not itself a RecyclerView.
             1 -> {
-                val recommendedScrollHeaderVRData =
-                    ((target as MenuTabFragment).requireView().findViewById<View>(
-                        ViewIds.recyclerView
-                    ) as ZTouchInterceptRecyclerView)
-                        .findViewHolderForAdapterPosition((obj as RecommendedItemScrollData).position + 2)
-                (recommendedScrollHeaderVRData?.itemView as? RecyclerView)?.onFlingListener = null
-                ScrollSnapHelper().attachToRecyclerView(recommendedScrollHeaderVRData?.itemView as? RecyclerView)
+                val list = (target as MenuTabFragment).requireView()
+                    .findViewById<View>(ViewIds.recyclerView) as ZTouchInterceptRecyclerView
+                val nestedPosition = (obj as RecommendedItemScrollData).position + 2
+                // A repeated run replaces the earlier wait instead of adding a second one
+                pendingSnap?.let { list.removeOnChildAttachStateChangeListener(it) }
+                val holder = list.findViewHolderForAdapterPosition(nestedPosition)
+                if (holder != null) {
+                    attachSnapHelper(holder.itemView)
+                } else if (nestedPosition in 0 until (list.adapter?.itemCount ?: 0)) {
+                    attachOnceLaidOut(list, nestedPosition)
+                }
             }
             else -> throw NullPointerException()
         }
+    }
+
+    private fun attachSnapHelper(row: View) {
+        val nestedList = row as? RecyclerView ?: return
+        nestedList.onFlingListener = null
+        ScrollSnapHelper().attachToRecyclerView(nestedList)
+    }
+
+    // Sets up snapping the first time the row at nestedPosition is attached to the list
+    private fun attachOnceLaidOut(list: RecyclerView, nestedPosition: Int) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildAdapterPosition(view) != nestedPosition) return
+                list.removeOnChildAttachStateChangeListener(this)
+                attachSnapHelper(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingSnap = listener
+        list.addOnChildAttachStateChangeListener(listener)
     }
 
     /**
